The long-click handler for the following list assumes that exactly one row sits above the channels: the row position is always reduced by one before the channel is looked up. A list with no header row, or with more than one, therefore opens the profile of the wrong channel, or fails on the first row. It should be possible to state how many header rows the list has when the handler is built. Existing callers should keep today's one-row behaviour without any change, and a nonsensical negative count should be rejected up front.

For id 5 the handler takes the clicked position, subtracts a fixed 1 and uses the result as an index into the repository's channel list. It then takes the member id of that channel, requests the profile, and observes the result with a FollowDialogObserver built for the same index. The comment beside the subtraction says why: the list has one row before the channels. That assumption lives only in a literal inside the switch. Nothing about the handler's construction says it, and nothing lets a caller say otherwise.

That is the gap. The handler already carries everything else it needs through the constructor: the id, the position and the target. The header offset is the one piece of list layout that is hard-wired. Suppose a screen reuses the same host and callback for a channel list without a header. Every long-click then resolves to the channel one above the one that was pressed. A press on the first row gives index -1, and the get call on the channels collection probably throws. With two header rows the shift goes the other way. For both of these layouts the code today has no way to be right.

What I want is a fourth constructor argument holding the number of header rows, stored in a final field next to the others. Case 5 then subtracts that field instead of the literal. The existing three-argument constructor stays and delegates with a count of 1. Today ChannelViewHolder builds the handler with (5, i, emptyMarkerCallback) through that constructor, so its behaviour stays exactly as it is. The other call sites, which use ids 0, 1, 2, 3, 4 and 6, also go through the three-argument form and never read the new field.

I considered letting callers pre-subtract the header count and pass the adjusted value as the position. That would work without touching this class. But position then means a list row for every id except 5, where it would mean a channel index. The index is also what reaches FollowDialogObserver, so a mistake at one call site would silently shift both the request and the dialog. Another option is to put the offset on the list host the handler casts the target to. That type lives elsewhere and is shared with other code, and the offset is a property of how this click is mapped rather than of the host. Keeping it on the handler puts it beside the subtraction that uses it.

The new constructor has to call super(1) first, since the arity is fixed by the single View argument of invoke. Only after that can it check the argument. A negative count would map a row to an index past the row itself, which is never a meaningful layout. So I reject it with an IllegalArgumentException that names the bad value. The check happens at construction, which is earlier and clearer than letting the lookup fail at click time. A count of zero is valid and means the position is the channel index as it stands.

Some worked values. For a long-click at position 3 through the existing constructor, the present code computes 3 - 1 = 2. The new code computes 3 - headerCount with headerCount 1, which is also 2, and it requests and observes channel 2 exactly as before. The same click through the new constructor with a count of 0 gives index 3, the channel actually under the finger. With a count of 2 it gives index 1. At position 0 with a count of 0 the new code reads index 0, where the present code would have asked for index -1.

I am deliberately not adding a bounds check on the computed index. A press on a header row with the default count still gives -1 and fails as it does today. Changing that would change current behaviour and is a separate decision. The empty member-id fallback also stays: a null channel or a null member id still sends an empty string to viewProfile. The connection-status post before the request and the callbacks passed to subscribeWithCallbacks are untouched.

Comments have to follow the change. The class comment describes id 5 but says nothing of how the channel is found. I extend it to say the channel sits at the position minus the header rows, one unless another count is given at construction. The comment in case 5 currently states the one-row assumption as fact. I rewrite it in terms of headerCount, keeping the position-3-gives-index-2 example for the default and adding the no-header case. The new field gets a short doc comment saying that only id 5 reads it.

Names that other code may rely on stay as they are. The id, position and target fields keep their names and meanings, and the three-argument signature is unchanged, so every existing construction compiles and behaves identically. The new field is public and final like its neighbours, which keeps the class consistent in style and lets a test read it back.

A test should pin down four things. The three-argument constructor yields headerCount 1, so id 5 at position 3 reads channel index 2. The four-argument constructor with 0 reads index 3 at the same position. A negative count throws IllegalArgumentException at construction, before any click. Last, for ids 0 to 3 the position passed to the adapter callbacks is the raw position whatever count is given, because only case 5 consults the new field.

@@ -3,7 +3,9 @@
  * target object and the list position captured at the same time. Ids 0 to 3 pass the position to a
  * callback held by an adapter. Ids 1 to 3 first skip a click on the last row while the adapter's
  * network state is LOADING. Id 5 requests the profile behind a followed channel and shows a dialog
- * when it arrives, and id 6 hands a message id to a shared chat callback for deletion. Each id
+ * when it arrives; the channel is found at the position minus the number of header rows, which is
+ * one unless another count is given at construction. Id 6 hands a message id to a shared chat
+ * callback for deletion. Each id
  * casts the target to its own type, so a target of the wrong type throws ClassCastException.
  */
 package unnamed;
@@ -46,13 +48,32 @@
      * be null, for id 6.
      */
     public final Object target;
+    /**
+     * Number of rows that come before the first channel in the list read by id 5. The channel
+     * index is the position minus this count. Other ids ignore it.
+     */
+    public final int headerCount;
 
     public ItemClickHandler(int id, int position, Object target) {
+        // One header row, the layout of the following list.
+        this(id, position, target, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the number of header rows for id 5 given
+     * explicitly, so lists with no header or with several header rows map positions to the right
+     * channel. A negative count throws IllegalArgumentException.
+     */
+    public ItemClickHandler(int id, int position, Object target, int headerCount) {
         // Arity 1 matches the single View argument that invoke takes.
         super(1);
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.id = id;
         this.position = position;
         this.target = target;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -106,8 +127,9 @@
                 // This click has no action.
                 return Unit.INSTANCE;
             case 5:
-                // The list has one row before the channels, so position 3 reads channel index 2.
-                int i = this.position - 1;
+                // The list has headerCount rows before the channels; with the default of one row,
+                // position 3 reads channel index 2, and with no header row it reads index 3.
+                int i = this.position - this.headerCount;
                 FollowingFragment followingFragment = ((app.chat.ui.ListHost) this.target).owner;
                 SearchViewModel searchViewModel = followingFragment.getViewModel();
                 Channel channel = followingFragment.getViewModel().getRepository().channels.get(i);
